The pending departures list loses its link to whoever handles departure details once the system recreates the screen, for example after a rotation or after the process is killed in the background. The list comes back, but the listener given to `newInstance` is gone, so selecting a departure no longer reaches the host. When the listener was the hosting activity or an enclosing fragment, the recreated list should report to the new instance of that same host. A fragment created without a listener must stay without one, and first-time behaviour must not change.

The cause sits in `newInstance`. It creates an empty `Bundle`, sets it as the arguments, and then assigns the listener straight to a private field on the new object. The platform saves the arguments and gives them back when it rebuilds a fragment, but it rebuilds through the no-argument constructor and never calls `newInstance`. The field therefore starts at its declared value, null, and nothing in the class fills it again. The header comment even states that the listener lives only in the field.

The comment on that field says it is handed to the adapter unchanged, so after a recreation the adapter is given null. I expect the adapter then probably ignores a tap without any error, which makes this easy to miss: the rows still appear, because the data comes from the activity-scoped view model, and only the reaction to a tap is lost. How the adapter treats a null listener still has to be checked, but whatever it does, the host cannot hear about the tap.

I know of one caller, the flexible pager adapter, which passes its own listener to `newInstance`. Pager adapters generally pick up fragments that the fragment manager has restored instead of asking for new ones, so I cannot count on the caller to supply the listener a second time. The fragment has to recover it by itself, and the signature of `newInstance` has to stay as it is.

The listener itself cannot go into the arguments. It is most likely an activity or a fragment, which is not something a bundle can carry, and a reference to the old instance would be wrong after a recreation anyway. Keeping it in a view model has the same flaw: it would survive a rotation, but it would point at the destroyed activity and keep that activity in memory, and it would not survive process death at all. What I need is the new instance of the same host, and the fragment can reach that through `parentFragment` and `activity` once it is attached.

Simply taking the first host that implements `DetailsDepartureListener` is tempting but too loose. The default for the parameter is null, so a caller may have chosen to have no listener, and such a fragment must not suddenly start reporting to its activity. An enclosing fragment could also implement the interface while the listener that was actually given was the activity, and taps would then change destination after a rotation. So I store the class name of the listener in the arguments, under a private key, and accept a host only if it implements the interface and has exactly that class name. Without a listener nothing is stored, and the lookup returns null at once.

The lookup belongs in `onAttach`. At that point the parent fragment and the activity are both available, and it runs before any view exists, so the adapter built in `onViewCreated` receives the recovered listener with no change to how it is constructed. The lookup runs only when the field is null. On the first run the object passed to `newInstance` is already in place and is used as it is, with no search and no replacement.

Take an activity of class `com.example.HostActivity` that passes itself as the listener and is then rotated. Today the saved bundle is empty, the rebuilt fragment has a null `listener`, and the adapter gets null. With the new code the bundle holds `com.example.HostActivity`, `onAttach` finds no matching parent fragment, compares the class name of the new activity, finds it equal, and sets `listener` to the new activity. The adapter then reports to an instance that is alive.

Now take `newInstance()` with no argument inside the same activity. Today the field is null before and after a rotation. With the new code no class name is written, `findHostListener` leaves at its first line, and the field is null in both cases again. The same holds for state saved by a build that did not yet write the name: the string is missing, so the result is null, just as that state gives today.

Some listeners cannot be recovered this way. If the caller passes an anonymous object or a separate helper, its class name matches neither a parent fragment nor the activity, so the field stays null after a recreation, as it does now. I prefer that to guessing a recipient. What the pager adapter is given is probably the screen that hosts it, but that has to be confirmed where the adapter is created, because the fix reaches the user only if that is so.

A recovered listener also needs an end to its life. It belongs to the host the fragment is attached to, so if the same fragment object is detached and later attached elsewhere, keeping it would send taps to the old host. `onDetach` therefore clears it and discards the adapter, which has taken the same reference; otherwise the comment that the adapter survives view recreation would lead straight back to a stale one. A small flag, `listenerFromHost`, limits this to recovered listeners. One that came through `newInstance` stays in the field as today, since the caller chose it explicitly. Destroying and recreating only the view does not go through `onDetach`, so the adapter is still reused in that case.

Three comments become untrue and have to follow: the header, which says the listener is only a field, the note on the field itself, and the note claiming the adapter is built only once. The only other thing a caller could notice is that the arguments bundle is no longer empty when a listener was passed.

A test should launch a host activity that implements the interface, pass it to `newInstance`, recreate the activity, and check that a tap arrives at the new instance and not the old one. The same with the activity as the listener, inside a parent fragment that also implements the interface, pins down the class comparison. A third case creates the fragment without a listener in a host that could serve as one, and checks that nothing is delivered before or after recreation. Rotating twice in a row is worth including too, because the second restore relies on the arguments being carried over again.

@@ -1,12 +1,14 @@
 /*
  * Shows the pending departures held in the activity-scoped MainActivityViewModel as a list sorted
  * by service date, with an empty-state view when there are none. The view model is fetched in
- * onCreate and the adapter is built once in onViewCreated. After that, updateUI re-sorts the list
- * and pushes it to the adapter on every LiveData change, on resume, and when the fragment is shown
- * again. The listener is set only as a field by newInstance, not through the arguments bundle.
+ * onCreate and the adapter is built in onViewCreated if there is none yet. After that, updateUI
+ * re-sorts the list and pushes it to the adapter on every LiveData change, on resume, and when the
+ * fragment is shown again. The listener is set as a field by newInstance; the arguments bundle
+ * keeps only its class name, so that a recreated fragment can find the same host again in onAttach.
  */
 package com.norbenia.buses.ui.view.fragments.mainDriver
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,15 @@
 class PendingFlexibleFragment : Fragment() {
 
     /**
-     * Handed to the adapter unchanged; stays null when newInstance is called without one.
+     * Handed to the adapter unchanged; stays null when newInstance is called without one. After a
+     * recreation by the system it is looked up again among the hosts of this fragment.
      */
     private var listener: DetailsDepartureListener? = null
+
+    /**
+     * True while the listener was found among the hosts rather than handed over by newInstance.
+     */
+    private var listenerFromHost = false
 
     private lateinit var viewModel: MainActivityViewModel
     private lateinit var binding: FragmentPendingFlexibleBinding
@@ -36,19 +44,36 @@
     private var pending: List<PBDeparture> = listOf()
 
     /**
-     * Survives view recreation, so the adapter is built only once and later data arrives through
-     * setElements.
+     * Survives view recreation, so the adapter is not rebuilt with each view and later data arrives
+     * through setElements. Dropped in onDetach together with a listener found among the hosts.
      */
     private var pendingDeparturesAdapter: DepartureFlexibleListAdapter? = null
 
     companion object {
         const val TAG = "PendingFlexibleFragment"
+
+        /**
+         * Argument with the class name of the given listener; absent when there was none.
+         */
+        private const val ARG_LISTENER_CLASS = "listenerClass"
+
         fun newInstance(listener: DetailsDepartureListener? = null): PendingFlexibleFragment {
             val args = Bundle()
+            // The listener itself cannot be saved, but its class name survives a recreation.
+            if (listener != null) args.putString(ARG_LISTENER_CLASS, listener.javaClass.name)
             val fragment = PendingFlexibleFragment()
             fragment.arguments = args
             fragment.listener = listener
             return fragment
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The system recreates the fragment without newInstance, which leaves the field null.
+        if (listener == null) {
+            listener = findHostListener()
+            listenerFromHost = listener != null
         }
     }
 
@@ -68,6 +93,22 @@
     ): View {
         binding = FragmentPendingFlexibleBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Looks for the listener once given to newInstance, first in the enclosing fragments and then
+     * in the activity. Only a host of the same class counts, so taps never go to another listener.
+     */
+    private fun findHostListener(): DetailsDepartureListener? {
+        val className = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DetailsDepartureListener && parent.javaClass.name == className)
+                return parent
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return if (host is DetailsDepartureListener && host.javaClass.name == className) host else null
     }
 
     private fun initViewModel() {
@@ -115,4 +156,15 @@
         // refreshes here.
         if (!hidden) updateUI()
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A listener found among the hosts is only valid while attached to them, and the adapter
+        // holds the same reference.
+        if (listenerFromHost) {
+            listener = null
+            listenerFromHost = false
+            pendingDeparturesAdapter = null
+        }
+    }
 }
